The discover header strip does not always match the latest layout. When a layout arrives with a missing or empty button list, the buttons from the previous layout stay on screen. When a button keeps its id but changes otherwise, such as its name or icon, its row keeps showing the old content. The strip should always reflect the last layout it was given: no buttons means only the future-count row remains, and a button that differs under the same id is redrawn in place. Unchanged rows should not be redrawn, and existing callers must keep working as they are.

The strip is a list whose first row is the future count and whose other rows are one per action button. The adapter stores the buttons in mActionButtons, rebuilds the wrappers in updateWrappers, and lets DiffUtil work out which rows to insert, remove or move. The idea is sound, but there are two spots where the rows on screen drift away from the buttons the adapter was last handed.

The first is the early return in updateWrappers. If mActionButtons is null or empty, the method stops right after taking its snapshot, and the comment there admits that earlier buttons remain. That is harmless before any layout has arrived, because only the count row exists. It is wrong afterwards: setActionButtons has already stored the new empty list, so the adapter's own field says there are no buttons while its rows say otherwise.

The second is in DiffCallback. Its areContentsTheSame simply returns areItemsTheSame, which the class comment describes as matching by getId alone. DiffUtil asks about contents only for pairs that already match as items, so the answer is always true and no change is ever dispatched. A kept row therefore never receives a rebind from this path, however much the button behind it has changed.

Take a strip showing [count, A, B] and call setActionButtons with an empty list. Under the present lines, old is copied with three entries, the isEmpty check succeeds, and the method returns with mWrappers still holding all three. With the new behaviour, the rebuilt list holds just mFutureCount, the shown rows become that one entry, and the diff reports the two button rows as removed from position 1 onwards while the count row is kept.

Now take [count, A] where A has the id hotel and the name Hotels, followed by a layout whose single button has the same id and the name Stays. At present the ids match, contents are declared equal, and nothing is dispatched, so a row already bound keeps saying Hotels, although mWrappers already holds the new wrapper. Once the buttons themselves are compared, Hotels and Stays differ, and position 1 gets exactly one change notification.

Comparing contents needs something to compare. The wrapper is an obvious candidate, but all this code asks of it in the diff is its id, and whether it offers a meaningful equals would have to be checked. The button is the actual input, and the adapter already has it in hand when it builds each wrapper. So I keep the button behind every row in a second list, mRowButtons, aligned index for index with mWrappers, with null standing in for the count row.

Merging the two lists into one list of row objects would be tidier in isolation, but getWrappers returns the live list of wrappers, and the fragment hands that very list to its span lookup. Its type and its identity both have to survive. I therefore keep clearing and refilling the same mWrappers instance and put the paired update of both lists into one small private method, so they cannot fall out of step. The constructor has to seed the null for the count row as well.

I compare buttons with a null-safe equals, because the list might contain a null entry and the count row always does. DiscoverActionButton is probably a value type with a proper equals, but that still has to be checked. If it turned out to compare by identity, the result would remain correct: each fresh layout would simply rebind the kept button rows. The cost is extra binding, never stale content, which is the right way round for this to fail.

A plain change notification usually makes the default item animator cross-fade between two holders, which looks like a blink for a renamed button. Returning a non-null payload from getChangePayload lets that animator reuse the holder already on screen. The payload carries no detail about what changed. The adapter's two-argument onBindViewHolder is still where the work ends up, since the inherited payload variant forwards to it, so the row is drawn in full from the new wrapper.

DiffCallback is public and so is its two-argument constructor, so I leave that constructor available. It delegates to a fuller one with null for every button, which makes the button comparison always succeed and preserves the id-only result for anyone who uses it directly. Comparing by id inside areContentsTheSame stays too, since it costs little and keeps the method truthful when called on an arbitrary pair.

I considered treating null and empty differently, with null meaning that the layout says nothing about buttons. Today's condition already lumps them together, and a strip that silently keeps old entries for one of them would recreate the mismatch. Both end with the count row alone. The call to updateWrappers before any buttons exist still does nothing visible: the old and new lists both hold just mFutureCount, so the diff is empty.

I deliberately do not copy the list inside setActionButtons. The field keeps the reference as it does now, so a caller that alters its list and calls updateWrappers again still gets those alterations. The snapshot that matters is the one in mRowButtons, which is filled element by element during the rebuild. Replacing an entry in the same list is therefore detected, although changing a mutable button object in place would not be, because both sides would then be the same object.

Removing every button row is new territory for whatever reads the list from outside. Because the wrappers are replaced before the diff is dispatched, a lookup made during layout sees the new size, just as it does today when buttons are swapped. The span lookup probably reads the list by position at the time it is asked, but I want to confirm it does not assume that at least one button follows the count.

Tests should pin down the notifications as well as the final rows. Going from two buttons to an empty list, and separately to null, must leave one wrapper and report a removal of two rows at position 1. An altered button under the same id must report one change at its position with a payload, and an equal button must report none. A reorder combined with an altered button should end with both the move and the change, and the two-argument DiffCallback should still call contents equal whenever ids match.

@@ -1,7 +1,9 @@
 /*
  * Feeds the discover header strip, whose list always starts with one future-count wrapper followed
  * by one wrapper per action button. setActionButtons stores the buttons and calls updateWrappers,
- * which rebuilds the list and dispatches a DiffUtil result so only changed rows update.
+ * which rebuilds the list and dispatches a DiffUtil result so only changed rows update. A button row
+ * counts as changed when its button differs from the one last shown under the same id, and a layout
+ * without buttons reduces the strip to the future-count row.
  * updateFutureCount changes the shared first wrapper and redraws row 0. Type 0 rows use
  * DiscoverSystemCountTag with a coloured word in the title; other rows use DiscoverTopHeaderTag
  * wired to the fragment's click listener.
@@ -9,6 +11,7 @@
 package com.talraria.app.feature.discover.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -28,6 +31,7 @@
 import com.talraria.app.feature.discover.DiscoverLayoutRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverTopHeadersAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,22 @@
      */
     private final List<DiscoverTopWrapper> mWrappers = new ArrayList<>();
 
+    /**
+     * The button behind each row of mWrappers, index for index. The count row has no button, so
+     * position 0 always holds null. After construction both lists change only in replaceRows.
+     */
+    private final List<DiscoverLayoutRequest.DiscoverActionButton> mRowButtons = new ArrayList<>();
+
+    /**
+     * Sent along with a changed button row, so the default item animator rebinds the view already
+     * on screen instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_BUTTON_CHANGED = new Object();
+
+    /**
+     * The buttons of the latest layout. Null until the first layout arrives, which is treated like
+     * a layout without buttons.
+     */
     private List<DiscoverLayoutRequest.DiscoverActionButton> mActionButtons;
 
     private final Context mContext;
@@ -53,20 +73,40 @@
 
         mFutureCount = new DiscoverTopWrapper();
         mWrappers.add(mFutureCount);
-    }
-
-    /**
-     * Items match by getId alone, and contents count as equal whenever ids match, so a button
-     * whose name or icon changed under the same id is not rebound.
+        mRowButtons.add(null);
+    }
+
+    /**
+     * Items match by getId alone. Contents count as equal when the ids match and the buttons behind
+     * both rows are equal too, so a button whose name or icon changed under the same id is rebound.
      */
     public class DiffCallback extends DiffUtil.Callback {
 
         private final List<DiscoverTopWrapper> mLegacy;
         private final List<DiscoverTopWrapper> mNews;
-
+        private final List<DiscoverLayoutRequest.DiscoverActionButton> mLegacyButtons;
+        private final List<DiscoverLayoutRequest.DiscoverActionButton> mNewsButtons;
+
+        /**
+         * Compares by id alone: without buttons, contents are equal whenever the ids match.
+         */
         public DiffCallback(final ArrayList<DiscoverTopWrapper> old, final ArrayList<DiscoverTopWrapper> next) {
+            this(old, next,
+                    Collections.<DiscoverLayoutRequest.DiscoverActionButton>nCopies(old.size(), null),
+                    Collections.<DiscoverLayoutRequest.DiscoverActionButton>nCopies(next.size(), null));
+        }
+
+        /**
+         * Each button list runs index for index with its wrapper list, with null for a row that
+         * has no button.
+         */
+        public DiffCallback(final List<DiscoverTopWrapper> old, final List<DiscoverTopWrapper> next,
+                            final List<DiscoverLayoutRequest.DiscoverActionButton> oldButtons,
+                            final List<DiscoverLayoutRequest.DiscoverActionButton> nextButtons) {
             mLegacy = old;
             mNews = next;
+            mLegacyButtons = oldButtons;
+            mNewsButtons = nextButtons;
         }
 
         @Override
@@ -88,39 +128,72 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return areItemsTheSame(oldItemPosition, newItemPosition);
-        }
-    }
-
+            // The count row has a null button on both sides, so it always compares as equal here;
+            // updateFutureCount redraws it.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && ObjectsCompat.equals(mLegacyButtons.get(oldItemPosition), mNewsButtons.get(newItemPosition));
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BUTTON_CHANGED;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored buttons and notifies only about the rows that differ from
+     * those shown before.
+     */
     public final void updateWrappers() {
-        // The snapshot is taken before mWrappers is cleared, so the old rows can be diffed against
-        // the new ones.
+        // The snapshots are taken before the rows are replaced, so the old rows can be diffed
+        // against the new ones.
         final ArrayList<DiscoverTopWrapper> old = new ArrayList<>(mWrappers);
-
-        // A null or empty button list leaves the current rows, including any earlier buttons, as
-        // they are.
-        if (mActionButtons == null || mActionButtons.isEmpty()){
-            return;
-        }
-
-        ArrayList<DiscoverTopWrapper> news = new ArrayList<>();
+        final ArrayList<DiscoverLayoutRequest.DiscoverActionButton> oldButtons = new ArrayList<>(mRowButtons);
+
+        final ArrayList<DiscoverTopWrapper> news = new ArrayList<>();
+        final ArrayList<DiscoverLayoutRequest.DiscoverActionButton> newsButtons = new ArrayList<>();
+
         // The same mFutureCount instance goes first, so its id matches the old row 0 and that row
         // is kept, not replaced.
         news.add(mFutureCount);
-
-        for (int i=0; i<mActionButtons.size(); i++)
+        newsButtons.add(null);
+
+        // With a null or empty button list the count row is the whole strip, and the diff removes
+        // any earlier buttons.
+        if (mActionButtons != null)
         {
-            news.add(new DiscoverTopWrapper(mActionButtons.get(i)));
-        }
-
+            for (DiscoverLayoutRequest.DiscoverActionButton button : mActionButtons)
+            {
+                news.add(new DiscoverTopWrapper(button));
+                newsButtons.add(button);
+            }
+        }
+
+        replaceRows(news, newsButtons);
+
+        // Example: old [count, A, B] against new [count, B, C] gives a removal of A and an
+        // insertion of C, while count and B are kept. If B's button differs from the old one, B
+        // also gets a change.
+        DiffUtil.calculateDiff(new DiffCallback(old, news, oldButtons, newsButtons))
+                .dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Refills the existing lists instead of swapping them, because getWrappers hands out mWrappers
+     * itself.
+     */
+    private void replaceRows(List<DiscoverTopWrapper> wrappers, List<DiscoverLayoutRequest.DiscoverActionButton> buttons) {
         mWrappers.clear();
-        mWrappers.addAll(news);
-
-        // Example: old [count, A, B] against new [count, B, C] gives a removal of A and an
-        // insertion of C, while count and B are kept.
-        DiffUtil.calculateDiff(new DiffCallback(old, news)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
-    }
-
+        mWrappers.addAll(wrappers);
+
+        mRowButtons.clear();
+        mRowButtons.addAll(buttons);
+    }
+
+    /**
+     * Shows exactly the given buttons after the count row. Null or an empty list removes all
+     * button rows.
+     */
     public final void setActionButtons(List<DiscoverLayoutRequest.DiscoverActionButton> actionButtons) {
         mActionButtons = actionButtons;
 
@@ -145,12 +218,15 @@
     }
 
     public final List<DiscoverTopWrapper> getWrappers() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. It shrinks to the count row alone when a layout
+        // has no buttons.
         return mWrappers;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Changes sent with a payload end up here too, through the inherited overload, so a changed
+        // button is always drawn in full.
         Tag tag = ((Tag) holder);
         tag.updateView(position, mWrappers.get(position));
     }
